Text that a user types into the feedback form goes out with whatever spacing came with it. A name, email or message with stray blanks or newlines around it is sent that way, a message of only spaces looks filled in, and one mobile number can arrive in several spellings, which makes feedback hard to match to a person.

Name, mobile, email and message should lose surrounding spacing, including non-breaking spaces. A mobile made only of digits, with an optional leading plus, should also lose inner spaces and hyphens; any other mobile text keeps its inside. Null stays null, nothing is rejected, and the remaining fields stay untouched.

The bean takes four values that a person types by hand: name, mobile, email and message. Each of their setters is a bare assignment, so the string that comes in is the string the request carries. The comments say as much: the one on mobile states that whatever the form gives is what gets sent, and the one on message states that no trimming happens here. So the behaviour is deliberate as written, but it is the wrong behaviour for typed text.

The cause is that typed text and machine-supplied text are treated alike. A phone keyboard often leaves a space after a suggested word, and a pasted value can bring a newline or a non-breaking space with it. None of that is something the user meant to say. An email followed by one blank is a different string from the same email without it, and any comparison on the receiving side probably treats them as two people.

I considered cleaning the values where the bean is filled. FeedbackService copies them across one by one, with plain calls such as setName(feedbackData.getName()), and it could trim each of the four on the way. That would leave the rule in the copying code, though, and any other place that builds this request would have to repeat it. The setters are the one point every value passes through, and those calls keep compiling exactly as they are.

For the trimming itself, String.trim() is the obvious tool, but it only removes characters up to the ordinary space. A non-breaking space has a higher code and survives it, and that is precisely the character that tends to come along with copied text. Character.isWhitespace excludes the non-breaking space as well, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Asking both covers the whole set, so I want one small test for spacing built from the two, used everywhere in the bean.

The mobile value needs more than its ends cleaned, because people group digits in different ways. Take the input " 98765 43210 ", with a blank at each end and one in the middle. Under the present setter the getter returns all thirteen characters. With the new one the outer blanks go first, then the inner one, and the result is "9876543210". Typing "98765-43210" leads to the same ten digits, which is the point: one number, one spelling.

That compaction must not damage text which is not a plain number. Nothing checks the format today, and I do not want to start rejecting input, so someone may well write words in that field. If every space were removed unconditionally, "call 98765 43210 after six" would turn into an unreadable run. The rule is therefore all or nothing: as soon as a character is neither a digit, a leading plus, a hyphen nor spacing, the text goes back with only its ends trimmed.

Brackets and slashes deliberately count as such other characters. A slash usually separates two numbers, and a bracketed zero after a country code is a digit that is not dialled from abroad; dropping the brackets while keeping the zero would produce a wrong number. Leaving those values as typed is less tidy but loses nothing. What remains is a field holding two numbers separated by only a space, which would be joined into one long run of digits. I accept that for a field meant to hold a single mobile.

A plus is kept only when it is the first character after trimming, so "+91 98765 43210" becomes "+919876543210", while a plus further along makes the value count as ordinary text. A value with nothing but a hyphen would compact to an empty string, which would hide that the user typed something. In that case I return the trimmed text instead, so "-" stays "-".

For message I trim the ends and leave the inside alone. An input of "\nApp closes on save  " is sent today with its newline and two trailing blanks; afterwards it is "App closes on save". Line breaks and double spaces between words stay, because a user may have laid out a list of steps that way. The one visible cost is that indentation on the very first line disappears, which seems harmless for free text.

Blank and missing values need a clear decision. A message of three spaces becomes an empty string, not null, because turning it into null could change whether or how the field appears in the JSON, and the receiving side may care. Null goes straight through as null, so a field that was never filled in looks the same as before. An empty string is also returned as empty. No setter gains an exception for any input.

The other setters should stay plain assignments. Model, platform, device id and similar values come from the device or the app, and the user profile id is probably compared exactly somewhere, so altering them could do harm without helping anyone. Location is less certain, since it might be typed, but nothing here says so, and I would rather leave it out than guess. The request keeps its field names, as I add no field and no accessor.

Three comments become false and have to move with the behaviour. The header says each setter stores its argument as given, the mobile comment says the form's string is carried whatever it is, and the message comment denies any trimming. Each should state the new rule, and keep what still holds: no format check on the mobile, no length limit on the message. Otherwise the next reader trusts a promise that the code no longer keeps.

A test should set each of the four fields and read it back. Worth pinning down are null, the empty string, spaces only, a trailing non-breaking space on the email, and a message whose inner line break survives. For mobile I would assert the spaced, hyphenated and leading-plus forms, plus text with words, text with brackets and the lone hyphen, all of which must keep their inside. Setting an already cleaned value again should give the same value, and a device id with a trailing blank should come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Collects the feedback text and the device and user details into one mutable bean, whose getters
- * and setters pair one to one with its thirteen String fields. Nothing is required or checked:
- * every field starts null and each setter stores its argument as given, so whoever builds the
- * request fills in every value it wants sent.
+ * and setters pair one to one with its thirteen String fields. Nothing is required or rejected:
+ * every field starts null, and whoever builds the request fills in every value it wants sent.
+ * The setters for what the user types (name, mobile, email and message) drop the spacing around
+ * the text, and setMobile also drops the grouping inside a plain number. Every other setter
+ * stores its argument as given.
  */
 package com.albenia.carbay.mapper.model.feedback;
 
@@ -22,13 +24,15 @@
     private String platformVersion;
     private String name;
     /**
-     * Has no format check: whatever string the form gives, including an empty one, is what the
-     * request carries.
+     * Has no format check, so an empty string or free text is still accepted. A plain number is
+     * held without the spaces and hyphens that group its digits, for example "98765 43210" as
+     * "9876543210"; any other text only loses the spacing around it.
      */
     private String mobile;
     private String email;
     /**
-     * Free text with no trimming or length limit applied here.
+     * Free text, held without the spacing around it. Line breaks and spaces inside the text are
+     * kept, and no length limit is applied here.
      */
     private String message;
     private String businessUnit;
@@ -84,7 +88,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = trimTyped(name);
     }
 
     public String getMobile() {
@@ -92,7 +96,29 @@
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = withoutGrouping(mobile);
+    }
+
+    /**
+     * Reduces a typed number to its digits and an optional leading plus. Text that holds anything
+     * besides digits, that plus, hyphens and spacing is not a plain number, so it is only trimmed.
+     */
+    private static String withoutGrouping(String mobile) {
+        String typed = trimTyped(mobile);
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && i == 0)) {
+                number.append(c);
+            } else if (c != '-' && !isSpacing(c)) {
+                return typed;
+            }
+        }
+        // Only hyphens were typed: keep them rather than pretend the field was left empty.
+        return number.length() == 0 ? typed : number.toString();
     }
 
     public String getEmail() {
@@ -100,7 +126,7 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = trimTyped(email);
     }
 
     public String getMessage() {
@@ -108,7 +134,34 @@
     }
 
     public void setMessage(String message) {
-        this.message = message;
+        this.message = trimTyped(message);
+    }
+
+    /**
+     * Removes the spacing at both ends of a typed value. Null stays null, and a value of spacing
+     * alone becomes an empty string.
+     */
+    private static String trimTyped(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpacing(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the non-breaking spaces that pasted text
+     * often carries, and isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public String getBusinessUnit() {
